Sign planning should not reject a whole plan over the path-length limit when the real reason is that a destination has no road to it. Today, if any edge is dropped for exceeding maxPathEdges, even one leading straight back along the route, every unreached destination at that site becomes PATH_BUDGET_EXCEEDED. An isolated place should be left off the sign, as it already is when no edge is dropped. PATH_BUDGET_EXCEEDED must remain for destinations that roads beyond the limit do lead to, and for cases that cannot be settled within maxVisitedNodesPerSite. Routes and distances must not change.

The search in route has two ways to end with a destination unreached. Either no road leads there, in which case the destination has no distance and the caller skips it, or the hop budget stopped the search before it got there, in which case the site fails with PATH_BUDGET_EXCEEDED. The distinction matters, because one is an ordinary property of a road network and the other means the limits are too small for the request.

What separates the two today is a single boolean, hopBudgetActuallyCut. It becomes true the first time nextHops exceeds maxPathEdges, and at the end any unreached destination combined with a true flag is a failure. The comment beside the flag says a merely unreachable destination is not a budget error, but the flag cannot deliver that. It records that some edge was dropped, not where that edge led or whether it had anything to do with the missing destination.

The smallest case shows it. Take maxPathEdges of 1, one road between A and B, a site at A and a named destination C with no roads at all. A is expanded at 0 hops and B at 1. From B the only edge leads back to A, nextHops is 2, and the flag is set. The queue empties with C unreached, so the result is PATH_BUDGET_EXCEEDED, although the search has seen every road connected to A. With maxPathEdges of 2 the same input finishes without a drop and C is skipped. The limit changes the verdict on a place that no limit could ever reach.

One narrower repair is to ignore dropped edges whose far end has already been settled. That cures the two-node case but not the general one. On a chain A, B, C, D, E with maxPathEdges of 2 and an isolated destination X, the edge from C to D is a true cut, since D is never settled. X is still unreachable, and the plan would still fail for it. Any network that extends past the budget would keep the false error, so I want the question answered properly: can the roads past the cut lead to a missing destination?

To answer it I keep the far ends of the dropped edges in a set, cutNodes, instead of a flag. When destinations remain after the search, a second walk starts from those nodes and follows edges without counting hops. It never re-enters a node that route settled, and it needs no distances or back-pointers because it only has to say yes or no. Starting from the cut nodes is enough: remaining destinations mean the loop ended on an empty queue, so every neighbour of a settled node is either settled too or was recorded as cut.

On the two-node example cutNodes holds only A, which is already settled, so the walk ends at once with a negative answer. The plan goes on and C simply has no distance. On the chain with X isolated, cutNodes holds B and D; B is already settled, D and then E are visited, nothing is left, and X is skipped. If the destination is E instead, the walk arrives at E and the failure is PATH_BUDGET_EXCEEDED, as it is now.

The walk needs a bound, since a site may touch a very large network. A new setting would be excessive when maxVisitedNodesPerSite already expresses how many nodes one site may cost. The visited set therefore begins as a copy of the settled nodes, and the limit applies to the two searches together. On the same chain with a limit of 4, route settles A, B and C, the walk adds D as the fourth node, and E as the fifth goes over.

Running out at that point means the answer is unknown, and I treat unknown as a possible yes. Declaring a destination unreachable removes it from the sign silently, so that needs proof, while the cautious answer is the same PATH_BUDGET_EXCEEDED the caller gets today. I handle an edge whose far end cannot be resolved in the same way. Reporting GRAPH_INCONSISTENT from the walk would be defensible, but it would change the failure code for inputs that fail already, and that is a separate question.

The order in which the walk visits nodes should not influence the result, and it does not. It answers yes if it meets a missing destination, if the count goes over the limit, or if the graph is broken, and all three give the same boolean. It answers no only after the whole connected area has been followed. A plain list used as a stack is therefore sufficient, and no priority or tie-break is required.

I considered letting route itself carry on past maxPathEdges and discarding long routes afterwards. That would mix over-budget nodes into the distances, the back-pointers and the settled count, and could turn plans that succeed now into visited-limit failures. Keeping the walk separate, and running it only when something is missing, leaves the search for successful destinations alone. Topology verification also replays plans through this same class, so stable routes are worth protecting.

One related case I leave as it is. When the shortest route in blocks takes too many edges, a longer route with fewer edges may exist that this search does not find. The destination is connected, so the walk says yes and the budget error stands. Which route a sign should show there is a policy choice, not part of telling unreachable from over budget.

Tests should pin the two-node case, the chain with an isolated destination, and the chain with E as the destination, which must keep failing. A site naming both X and E must fail too, because one missing destination past the cut is enough. The visited limit deserves a pair on the chain with X: 4 gives PATH_BUDGET_EXCEEDED, and 5 lets the plan continue without X.

@@ -310,8 +310,8 @@
      * Dijkstra search from start, ordered by block distance, then edge count, then node id. It
      * stops once every destination is settled or the queue empties, and outdated queue entries are
      * skipped when popped. It fails on too many settled nodes, on distance overflow or on a graph
-     * inconsistency. It also fails when the hop budget cut the search and some destination stayed
-     * unreached. Otherwise it returns the distance and back-pointer maps.
+     * inconsistency. It also fails when the hop budget cut the search and an unreached destination
+     * may lie past the cut. Otherwise it returns the distance and back-pointer maps.
      */
     private static RoutingResult route(SparseRoadGraph graph, String start,
                                        Set<String> destinations,
@@ -323,9 +323,9 @@
         PriorityQueue<QueueEntry> queue = new PriorityQueue<>(QueueEntry.ORDER);
         Set<String> settled = new HashSet<>();
         Set<String> remaining = new HashSet<>(destinations);
-        // Set only when an edge is actually dropped for exceeding maxPathEdges, so a destination
-        // that is merely unreachable is not a budget error.
-        boolean hopBudgetActuallyCut = false;
+        // Far ends of the edges dropped for exceeding maxPathEdges. Such a node may also be settled
+        // over another route, so an entry here does not prove a budget error by itself.
+        Set<String> cutNodes = new HashSet<>();
 
         distances.put(start, 0L);
         hops.put(start, 0);
@@ -367,7 +367,7 @@
                 int nextHops = current.hops() + 1;
                 // Edges that would make the path longer than maxPathEdges are skipped, not fatal.
                 if (nextHops > limits.maxPathEdges()) {
-                    hopBudgetActuallyCut = true;
+                    cutNodes.add(next);
                     // Keep scanning: another edge may still stay within the hop budget.
                     continue;
                 }
@@ -395,15 +395,62 @@
                 }
             }
         }
-        // Destinations left unreached while the hop budget cut the search
-        // are a budget error, not a successful partial plan.
-        if (!remaining.isEmpty() && hopBudgetActuallyCut) {
+        // An unreached destination that may lie past the hop budget is a
+        // budget error, not a successful partial plan.
+        if (!remaining.isEmpty()
+                && mayLieBeyondHopBudget(graph, cutNodes, settled, remaining, limits)) {
             return RoutingResult.failure(SignPlanningFailure.PATH_BUDGET_EXCEEDED);
         }
-        // Destinations left unreached without a hop cut simply have no distance, and the caller
+        // Destinations that no road connects to the start simply have no distance, and the caller
         // skips them.
         return new RoutingResult(distances, previousNode, previousEdge,
                 SignPlanningFailure.NONE);
+    }
+
+    /**
+     * Tells whether roads past the hop budget may lead to a destination that route left unreached.
+     * It walks outward from the cut nodes without counting hops and never re-enters a node that
+     * route settled. The settled nodes count toward maxVisitedNodesPerSite here as well, so the
+     * limit covers both searches together. The answer is also true when that limit or a graph
+     * inconsistency ends the walk early, because a destination counts as unreachable only after
+     * every connected road has been followed.
+     */
+    private static boolean mayLieBeyondHopBudget(SparseRoadGraph graph,
+                                                 Set<String> cutNodes,
+                                                 Set<String> settled,
+                                                 Set<String> unreached,
+                                                 SignPlanningLimits limits) {
+        Set<String> visited = new HashSet<>(settled);
+        // Visiting order does not matter: every early exit gives the same answer.
+        List<String> open = new ArrayList<>(cutNodes);
+        while (!open.isEmpty()) {
+            String current = open.removeLast();
+            // Skips cut nodes that route settled another way and nodes that were added twice.
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (unreached.contains(current)
+                    || visited.size() > limits.maxVisitedNodesPerSite()) {
+                return true;
+            }
+            for (RoadEdge edge : graph.edgesAt(current)) {
+                String next;
+                try {
+                    next = edge.otherNode(current);
+                } catch (RuntimeException cause) {
+                    return true;
+                }
+                if (graph.node(next) == null) {
+                    return true;
+                }
+                if (!visited.contains(next)) {
+                    open.add(next);
+                }
+            }
+        }
+        // Example: with A-B as the only road and a budget of 1 edge, the sole cut node is A itself,
+        // so an isolated destination ends up here.
+        return false;
     }
 
     /**
